The market results list crashes when its data lists come back with different lengths. The adapter takes its row count from the result list alone, but every row also reads the name, open time, close time and status at the same position. If any of those is shorter than result, binding the last rows throws IndexOutOfBoundsException and the whole screen goes down. The list should show only the markets that have a complete set of values and quietly leave out the rest. When the lists agree, nothing should change.

The adapter gets five per-row lists from its caller: name, result, open_time, close_time and status. The main activity passes them straight into the constructor, probably after filling them side by side from one response. Every bind reads all five at the same position. Before this it sets the market name, result and both time texts, then branches on status.get(position). The row count, however, comes from getItemCount, which returns result.size() and nothing else. The existing comments already warn about this: the constructor doc says every other list must hold at least result.size() entries, or binding throws IndexOutOfBoundsException. The file documents the weakness but does not handle it.

Here is a concrete case. Suppose result, name, open_time and close_time each hold 5 entries but status holds 4. Today getItemCount returns 5. Positions 0 to 3 bind normally. At position 4 the four text lookups succeed, and then status.get(4) throws IndexOutOfBoundsException, so the activity crashes. After the fix the count is the smallest of the five sizes, which is 4, so four complete rows show and the fifth market is simply not listed. In the opposite case, where result holds 3 entries and everything else holds 5, today gives 3 rows and so does the fix. That trailing-markets-hidden behaviour already happens and stays as it is.

I want the count to be the minimum of the five per-row list sizes. I will put this in a small private helper and have getItemCount return it. A cheaper option would be to bounds-check each get inside onBindViewHolder and fill in blanks or a default status. That leaves the adapter claiming rows it cannot fill. It would also force a choice about what status a missing entry means. Showing a market as open or closed on made-up data is worse than not showing it. Clipping the count keeps onBindViewHolder exactly as it is, because every position it is asked for is in range for all five lists.

The numbers and numbersingle lists are a different kind of list. They are never indexed by position. They travel whole as the "list" and "listgame2" extras when the play icon starts games. Their sizes have nothing to do with how many markets there are, so they must not enter the minimum. Otherwise a short number list would wrongly hide markets. The gameTypes parameter is not stored at all, so it also stays out.

Several comments become false and must be mended. The constructor doc currently promises an IndexOutOfBoundsException when any list is shorter than result. It should now say that the shortest per-row list sets the count and that the number lists do not limit it. The comment in getItemCount says the count follows result and not name. It should say the count follows the shortest of the five. The file header describes the parallel lists, so I will add a sentence there as well, so that it states what happens when they disagree.

Some things stay the same. A status that is present but not exactly "1" still takes the closed branch with the red tint and the toast. A null status entry inside the clipped range still throws, as the bind comment says. Nothing about the intents changes: the underscore-replaced market name for games, the unchanged name for tablechartdata, and the extras keys and values all stay the same. Only the number of rows changes, and only when the lists disagree. A null list passed to the constructor already fails today in the bind or in getItemCount. I am not adding guards for it, because that is outside this problem.

For tests, I would build the adapter with all five lists at 5 entries and check that getItemCount returns 5. Then I would shorten each of name, open_time, close_time and status to 4 in turn and check that the count is 4 in each case. I would also shorten result to 3 and check 3. Making numbers or numbersingle empty must leave the count at 5. A bind test at the last position of each clipped case should confirm that no IndexOutOfBoundsException comes out of onBindViewHolder.

One subtlety is that getItemCount is computed every time RecyclerView asks for it. The helper reads the current sizes of the shared lists each time. If the activity later appends to the lists and calls notifyDataSetChanged, the new minimum is picked up without any extra state. That matches how the single result.size() call behaves today.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per market with its name, result, open time and close time, all read from parallel
- * lists at the same position. A status of exactly "1" tints the play icon green, and tapping it
+ * lists at the same position. Only as many rows are shown as the shortest of the name, result, open
+ * time, close time and status lists can fill, so a list that falls short hides the trailing markets
+ * instead of crashing the bind. A status of exactly "1" tints the play icon green, and tapping it
  * opens games with the market name and both number lists. Any other status tints the icon red and
  * only shows a "closed" toast. The chart icon opens tablechartdata for the market in either case.
  */
@@ -33,9 +35,10 @@
     Context context;
 
     /**
-     * Every list is indexed by the same row position, and the row count comes from result. Each
-     * other list must therefore hold at least result.size() entries, or binding a row throws
-     * IndexOutOfBoundsException.
+     * Every per-row list (name, result, open_time, close_time and status) is indexed by the same
+     * row position. The row count is the size of the shortest of these, so a list that comes back
+     * shorter than the others drops the trailing markets instead of making binding a row throw
+     * IndexOutOfBoundsException. The number lists are passed on whole and do not limit the count.
      */
     public adapter_result(Context context, ArrayList<String> name, ArrayList<String> result, ArrayList<String> open_time, ArrayList<String> close_time, ArrayList<String> status, ArrayList<String> number, ArrayList<String> numbersingle, ArrayList<String> gameTypes) {
         this.context = context;
@@ -48,6 +51,17 @@
         this.numbersingle=numbersingle;
 
 
+    }
+
+    // The number of rows every per-row list can fill. numbers and numbersingle are sent whole to
+    // games and are never read by position, so they take no part in this.
+    private int rowCount() {
+        int count = result.size();
+        count = Math.min(count, name.size());
+        count = Math.min(count, open_time.size());
+        count = Math.min(count, close_time.size());
+        count = Math.min(count, status.size());
+        return count;
     }
 
     @NonNull
@@ -123,9 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the result list, not the name list, so a shorter result list hides
-        // the trailing markets.
-        return result.size();
+        // Each row reads name, result, open_time, close_time and status at the same position, so
+        // the row count follows the shortest of them and a shorter list hides the trailing markets.
+        return rowCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
